After adding a new scene, editing one, or changing its timing, the user comes back to the scene list and it still shows the old rows. The new scene is missing and renamed scenes keep their old names until the screen is opened again. The list should fetch the scenes again whenever the user returns from the add, edit or timing screen, so it always matches what was just saved. Running or deleting a scene from the list should keep working as it does now.

Today the scene list is loaded in two situations. The first is refreshData, which calls loadScenes. The second is the success callback of a delete, which passes this::loadScenes as the follow-up to dismissWithToast. There are also three ways to leave the list for a screen that changes scenes. onAddClick starts SceneAddEditActivity with no extras. onSceneClick starts the same activity with the scene under "scene". startTimingActivity starts SceneTimingActivity with the scene under "sceneBean". All three use startActivityForResult with the literal 2260.

The result of those launches is never used. onActivityResult only calls super. So when the user saves a new scene and comes back, the adapter still holds the list from the last findSceneByUser answer, and the new scene only shows up once the list is loaded again some other way. refreshData is probably called by BaseActivity once, when the screen is set up. I still have to check that it does not already run on every resume. If it did, the gap would not exist and this work would load the list twice.

The cause is simple. The request code is passed on every launch but never read back. The fix belongs where the answer arrives. When a result comes in for the code that the three scene screens use, the list should be fetched again with loadScenes. That method already shows the progress dialog, replaces the call field so releaseResources can cancel it, and hands the data to adapter.setScenes.

There is a question of when to reload. I could reload only when resultCode is RESULT_OK. That would skip a pointless request when the user backs out of the add screen without saving. But whether SceneAddEditActivity and SceneTimingActivity call setResult(RESULT_OK) when they save is something I would have to check in those activities. If they just call finish(), the result is RESULT_CANCELED, and a check for RESULT_OK would make the whole feature do nothing. A back press also gives RESULT_CANCELED, so the two cases cannot be told apart from here anyway. I will reload on any return from those screens. The cost is one extra fetch after a cancelled edit, which is the same fetch refreshData already makes. The benefit is that the list is correct whatever the child screens do with their result.

I also considered giving add, edit and timing their own request codes. Nothing here would treat them differently, since every case ends in the same loadScenes, so three codes would only add names without adding behaviour. Instead I will replace the literal 2260 that appears three times with a single named constant, and compare requestCode against it in onActivityResult. That keeps the launches and the check from drifting apart if someone changes the number. The value stays 2260. It is only meaningful inside this activity, so nothing outside depends on it.

One guard is worth having. If the activity is already finishing when the result arrives, starting a request and showing the progress dialog would be wasted, and showing a dialog on a dying window can fail. A check of isFinishing() before loadScenes covers that cheaply. Cancellation of the request is still handled by releaseResources through the call field, as today.

About the call field. A reload started here replaces call just like every other request. If a delete were still in flight when the user came back, which is unlikely because the progress dialog sits in front of the list, the reload would take over the field. That is the same single-call trade-off the class already documents, so I leave it as it is.

Delete mode is not affected. onRefreshClick toggles the remove controls through the adapter, and loadScenes only calls setScenes. Whether the adapter keeps the remove controls visible across setScenes is up to the adapter, and that does not change.

Take an example. The list shows three scenes. The user taps add, creates a scene called "Night" and returns. Under the present lines, onActivityResult receives requestCode 2260 and only calls super, so the list still shows three rows. Under the new lines, the same requestCode matches the constant, loadScenes shows the progress dialog, findSceneByUser answers with four scenes, and adapter.setScenes shows four rows with "Night" among them.

A second example is the user opening a scene's timing screen and pressing back without changing anything. Under the present lines nothing happens. Under the new lines the list is fetched once more and comes back unchanged. The progress dialog appears briefly, and that is the accepted cost. If the fetch fails, the onError branch of loadScenes hides the dialog and the rows already shown stay, exactly as when refreshData's load fails.

Some comments have to follow the change. The class header says the list is loaded in refreshData and again after a successful delete. It must also say that it is loaded after returning from the add, edit and timing screens. The comment in onAddClick about all three screens sharing 2260 should point to the constant. The comment in onSceneClick stays true. SceneComponent navigates to this activity and the existing test builds it through Robolectric; neither depends on the request code, so both keep working.

A test should pin down that a result for the scene request code leads to a new findSceneByUser request. In Robolectric, that means starting the add screen from the list, feeding back a result with that code through the shadow activity, once with RESULT_OK and once with RESULT_CANCELED, and checking each time that the list asks the service again and shows what the service returns. A result with some other request code must not trigger a load.

@@ -3,8 +3,8 @@
  * clicks go through ClickHandler, and row actions go through the adapter's listener. Run and
  * delete first ask for confirmation in an EnsureDialog, then send a SceneService request whose
  * callback hides the progress dialog and shows a toast. The list is loaded in refreshData and
- * loaded again after a successful delete. Each request overwrites the single call field, which
- * releaseResources cancels.
+ * loaded again after a successful delete and whenever the user returns from the add, edit or
+ * timing screen. Each request overwrites the single call field, which releaseResources cancels.
  */
 package com.aldabex.smartelectric.family.module.scene.view;
 
@@ -33,6 +33,12 @@
 public class SceneActivity extends BaseActivity<ActivitySceneBinding>  {
 
     /**
+     * Request code shared by the add, edit and timing screens; a result with this code reloads
+     * the list, because any of those screens may have changed a scene.
+     */
+    private static final int REQUEST_SCENE_SCREEN = 2260;
+
+    /**
      * Holds only the most recent request; each new load, run or delete replaces it, and
      * releaseResources cancels whichever was started last.
      */
@@ -53,8 +59,9 @@
          */
         public void onAddClick(View v) {
             Intent intent = new Intent(v.getContext(), SceneAddEditActivity.class);
-            // The add, edit and timing screens are all started with the same request code 2260.
-            startActivityForResult(intent, 2260);
+            // The add, edit and timing screens are all started with REQUEST_SCENE_SCREEN, so the
+            // list is reloaded when any of them returns.
+            startActivityForResult(intent, REQUEST_SCENE_SCREEN);
         }
 
         /**
@@ -135,6 +142,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The add, edit and timing screens may have changed a scene; whether they were saved or
+        // left with back, fetch the list again so the rows match what the server holds.
+        if (requestCode == REQUEST_SCENE_SCREEN && !isFinishing()) {
+            loadScenes();
+        }
     }
 
     @Override
@@ -156,7 +168,7 @@
         // The timing screen receives the scene under "sceneBean", while the edit screen receives
         // it under "scene".
         intent.putExtra("sceneBean", bean);
-        startActivityForResult(intent, 2260);
+        startActivityForResult(intent, REQUEST_SCENE_SCREEN);
     }
 
     @Override
@@ -215,7 +227,7 @@
                 intent.putExtra("scene", scene);
                 intent.putExtra("SceneIconRes", scene.getSceneIconDrawable());
                 // Opens the edit screen for this scene, which switches it into edit mode there.
-                startActivityForResult(intent, 2260);
+                startActivityForResult(intent, REQUEST_SCENE_SCREEN);
             }
         });
         binding.recyclerView.setAdapter(adapter);
